A basket breakdown can say that its delivery fee has changed, but not what the fee was before. A screen can therefore only tell the customer that something is different, not whether delivery became dearer or cheaper, or by how much. Let the breakdown carry the earlier fee when it is known, and offer the signed difference between the two fees. Given the fee shown earlier, it should also be easy to get a breakdown correctly marked as changed or unchanged. All of this must survive parcelling, and existing callers must keep working unmodified.

The breakdown ends with `isDeliveryFeeChanged`, a plain Boolean that defaults to false. It records that the delivery fee moved, and nothing more. With only the current `deliveryFee` and that flag, a screen cannot show the old amount, and it cannot choose between a warning about a higher fee and a friendlier message about a lower one. The information is lost as soon as the object is built, so no later calculation on the same object can recover it.

The missing piece is the earlier fee itself, so I add it as `previousDeliveryFee`. I make it a nullable Double, because "not known" and "was free" are different facts. If 0.0 stood for an unknown fee, a customer whose delivery used to be free would look the same as one for whom nothing was recorded. A negative marker would avoid that clash, but every reader would then have to remember to filter it out, while a null is enforced by the compiler.

The new property goes last in the constructor and defaults to null. `BasketQueryUseCase` builds the breakdown with only `basketItems` named, and `DisplayCustomerDetails` uses the constructor with no arguments, so both still compile and simply have no earlier fee. Appending it also leaves the positions of the existing parameters and the generated component functions as they are. Inserting it beside the other fee amounts might read better, but it would shift every positional argument after it.

The difference is best derived, not stored. `deliveryFeeDifference` subtracts `previousDeliveryFee` from `deliveryFee`, so a positive result means that delivery became dearer and a negative one means that it became cheaper. A stored difference would be another number that could disagree with the two fees, and it would need its own place in the parcel. As a getter it costs one subtraction and cannot go stale.

The getter returns null in two cases: when `isDeliveryFeeChanged` is false, and when no earlier fee is known. The first matters because the constructor lets a caller pass an earlier fee without setting the flag. In that case I let the flag win, since it is the existing statement about whether there is a change to show. The second covers callers that already set the flag today without an old amount: they keep a true flag and get a null difference, not an invented one.

Two fields that must agree invite mistakes, so I also add `withDeliveryFeeChangeFrom`. It takes the fee that was shown before and returns a copy in which both fields are set together. If the fees differ, the flag is true and the earlier fee is kept. If they are equal, the flag is false and the earlier fee is null, even if the breakdown was marked as changed before. That reset is useful when a basket is refreshed twice and the second refresh brings no new fee. The function touches neither the fee nor any total, because those amounts already describe the new basket.

Take a breakdown whose `deliveryFee` is 4.5 when the customer saw 3.0 before. Under the present lines the most it can express is `isDeliveryFeeChanged = true`, and the 3.0 has nowhere to go. With the new members, `withDeliveryFeeChangeFrom(3.0)` gives a copy with the flag true and `previousDeliveryFee` 3.0, and its `deliveryFeeDifference` is 1.5. If the customer had already seen 4.5, the same call with 4.5 gives a false flag, a null earlier fee and a null difference.

The parcel code needs equal care. At present `writeToParcel` finishes with one int for the flag, and `createFromParcel` finishes by reading that int and comparing it with zero. A nullable Double cannot go through `writeDouble` directly, so I write an int that says whether a value follows, and then the double only if there is one. The reader checks the int first and reads the double only when it is non-zero. In the 4.5 example the parcel therefore ends with the ints 1 and 1 and the double 3.0, whereas an unchanged fee ends with the ints 0 and 0.

I consider `writeValue` and `readValue` as well, since they accept null. However, they store a type tag and return an untyped value that has to be cast, while these methods otherwise use typed calls and already turn a Boolean into 1 or 0. The presence int follows that convention. The opening comment explains how Booleans travel, so it should explain the nullable amount too; otherwise the next person to add a field would have an incomplete description of the layout.

Symmetry matters beyond this class. `DisplayCustomerDetails` writes the breakdown straight into its own parcel by calling `writeToParcel`, and reads it back through `CREATOR`. If the reader consumed one value more or less than the writer produced, whatever comes after the breakdown in that parcel would probably be misread. Since the conditional write and the conditional read test the same int, both sides consume the same amount with or without an earlier fee. Parcels are meant for transport and not for storage, so the longer layout should not meet old saved data.

The comparison in `withDeliveryFeeChangeFrom` is exact, and I leave it that way. Two fees parsed from the same amount are the same Double, and a tolerance would mean choosing what counts as a negligible fee change, which a display model should not decide. The subtraction can leave the usual binary rounding noise in the last digits, so a screen should format the difference as it would any other amount. The mapper probably has to start supplying the earlier fee before customers see a benefit, and that is separate work.

A test should pin down the round trip through a parcel for an earlier fee of 3.0, of 0.0 and of null, with another value written after the breakdown to prove that nothing shifts. It should check the difference for a rise, a drop, a false flag with an earlier fee present, and a true flag without one. It should also confirm that `withDeliveryFeeChangeFrom` clears an old mark when the fees are equal, and that a breakdown built with defaults has a null earlier fee.

@@ -3,7 +3,8 @@
  * components through hand-written Parcelable code. writeToParcel writes every field as a
  * primitive, a string or one of two parcelable lists. CREATOR.createFromParcel reads them back in
  * exactly the same order and with the same types, so adding, removing or reordering a field means
- * changing both methods together. Booleans travel as the ints 1 and 0.
+ * changing both methods together. Booleans travel as the ints 1 and 0. A nullable amount travels
+ * as such an int, which says whether a value follows, and then as a double only if it is present.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -13,6 +14,10 @@
 /**
  * How the basket total is paid, in currency units: the total, the part still due, and the parts
  * covered by card, voucher, account credit and the wallet (with the wallet's balance limit).
+ *
+ * When [isDeliveryFeeChanged] is true, [previousDeliveryFee] can hold the fee that applied before
+ * the change, so that a screen can show the old amount next to [deliveryFee]. It is null when the
+ * earlier fee is not known; 0.0 means that delivery used to be free.
  */
 data class DisplayBasketBreakdown(
     val total: Double = 0.0,
@@ -36,13 +41,47 @@
     val basketItems: List<DisplayBasketItem> = emptyList(),
     val itemsCount: Int = 0,
     val cartTotalWithTipping: Double = 0.0,
-    val isDeliveryFeeChanged: Boolean = false
+    val isDeliveryFeeChanged: Boolean = false,
+    val previousDeliveryFee: Double? = null
 ) : Parcelable {
 
     /**
      * Returns 0 because no field is a file descriptor, so no content flags apply.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The signed change of the delivery fee, in currency units: above zero when [deliveryFee] is
+     * higher than [previousDeliveryFee], and below zero when it is lower.
+     *
+     * It is null when the fee is not marked as changed, or when the earlier fee is not known. The
+     * value is derived from the other fields, so it is not written to the parcel.
+     */
+    val deliveryFeeDifference: Double?
+        get() = if (isDeliveryFeeChanged && previousDeliveryFee != null) {
+            deliveryFee - previousDeliveryFee
+        } else {
+            null
+        }
+
+    /**
+     * Returns a copy that records how [deliveryFee] compares with [previousFee], the fee that was
+     * shown before this breakdown arrived.
+     *
+     * If the two fees differ, the copy is marked as changed and keeps [previousFee]. If they are
+     * equal, the copy is marked as unchanged and keeps no earlier fee, even if this breakdown was
+     * marked as changed before.
+     *
+     * Only [isDeliveryFeeChanged] and [previousDeliveryFee] are set. The fee itself and the totals
+     * stay as they are, because they already describe the new basket.
+     */
+    fun withDeliveryFeeChangeFrom(previousFee: Double): DisplayBasketBreakdown {
+        val isChanged = previousFee != deliveryFee
+        return copy(
+            isDeliveryFeeChanged = isChanged,
+            previousDeliveryFee = if (isChanged) previousFee else null
+        )
+    }
 
     // createFromParcel reads the fields back in this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +113,12 @@
         // The boolean is stored as an int: true writes 1, and the reader treats any non-zero value
         // as true.
         parcel.writeInt(if (isDeliveryFeeChanged) 1 else 0)
+        // The earlier fee may be null, so an int first says whether a double follows. A missing fee
+        // writes only the 0, which keeps it apart from a fee of 0.0.
+        parcel.writeInt(if (previousDeliveryFee != null) 1 else 0)
+        if (previousDeliveryFee != null) {
+            parcel.writeDouble(previousDeliveryFee)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DisplayBasketBreakdown> {
@@ -111,7 +156,10 @@
             },
             itemsCount = parcel.readInt(),
             cartTotalWithTipping = parcel.readDouble(),
-            isDeliveryFeeChanged = parcel.readInt() != 0
+            isDeliveryFeeChanged = parcel.readInt() != 0,
+            // The double is in the parcel only if the int before it is non-zero, so it must not be
+            // read otherwise.
+            previousDeliveryFee = if (parcel.readInt() != 0) parcel.readDouble() else null
         )
 
         /**
